The assets table lets a user count a debtor's property as income only one row at a time. Every tick sets off the page's change handling for the debtor again, so a debtor with many assets means many clicks and as many repeated reactions.

Let the page set or clear the income mark for all the rows it hands over in a single action. Property pledged in an unfinished application must still not become income: such rows keep the mark they have, and the user gets one warning saying how many were skipped. The page's change handling should run once, and not at all if no row was set. Single-row marking must behave as it does now.

The income mark is handled strictly per row today. The listener `onChangeMarkFromRow` takes one `PropertyCalcData04` from the `item` attribute of the input component, writes the new value with `setIncomeActiv`, and then invokes the `onChange` expression with the debtor. Nothing in that path knows about more than one row, so a page that wants to mark everything has to make the user click through every line.

The repeated call to `onChange` matters as much as the clicking. The expression receives the whole debtor, not the row, so whatever the page does there probably covers all of the debtor's figures. With ten rows to mark it runs ten times, and nine of those runs work on a state the user never wanted to stop at. A bulk operation should therefore write all the marks first and invoke the expression once at the end.

Bulk marking must not become a way around the pledge rule. At present the two-argument `validateMarkAsset` holds that rule inside its `if`: the value is true, the document id is not null, and `getIsZalogInAnyApp` finds a connector whose state is not FINISHED. When all three hold, it throws a `ValidatorException`. I want exactly the same decision for each row of a bulk request, so the condition needs a home that both paths can ask.

One option is to call `validateMarkAsset` in a loop and catch the exception for each row. That reuses the rule without touching it, but it uses an exception as an ordinary answer and builds a `FacesMessage` per rejected row only to discard it. The other extreme, letting the first exception escape, would make one pledged object block the marking of everything else. I prefer to move the condition into a private predicate, `isMarkAllowed`, and let the validator throw when it returns false.

The predicate is the exact negation of the old condition, so the validator rejects and accepts the same inputs. The order of the operands stays too: first the value, then the id, and only then the lookup. Unmarking or marking a row without a document id still never reaches `obtainListRelatedConnectors`. The comment that explains this moves along with the condition, because it would be misplaced in a validator that no longer contains it.

For the bulk operation itself I take the rows as an argument, together with the wanted value. The page knows which rows it shows, and the method then changes those and no others. It is meant to be called as an action and not as a value change listener. Value change events normally fire before the submitted values reach the model, so if the row checkboxes were processed in the same request, their old submitted values could overwrite the marks just written. An action runs after the model update and does not have that problem.

The method goes over the rows twice on purpose. The first pass only asks `isMarkAllowed` and collects the rows that pass; the second writes the marks. If the connector lookup fails halfway, no row has been touched yet, and the debtor is not left half marked without `onChange` having been invoked. The price is one small list, which is nothing next to a lookup per row.

A skipped row keeps whatever mark it has. I considered clearing it, but that would make a request to mark rows remove a mark, which is surprising, and the validator does not do that for a single row either: it only refuses the new value. The user does need to know that the result is partial, so one warning carries the number of skipped rows. I make it a warning because the action did succeed for the rest, and I attach it to no particular component because it concerns the set. Whether the page shows messages of that kind still has to be checked when the control is placed there.

Take three rows: document id 11 with no connectors, document id 12 with one connector in a state other than FINISHED, and a row whose id is null. Today marking them takes three attempts. Rows 11 and null pass the check, each is set to true, and each invokes `onChange`. Row 12 ends in a `ValidatorException` with the text about the object being in pledge. That makes two invocations and one error.

With the new method and the value true, the first pass collects row 11 and the null-id row and leaves out row 12. Both collected rows are set to true, `onChange` is invoked once, and the difference between three rows and two allowed ones gives a warning whose detail reads "Отмечены не все объекты имущества: пропущено объектов в залоге - 1". With the value false, the same three rows all pass without any lookup, all are set to false, `onChange` runs once, and no warning appears.

The boundaries follow from the same lines. An empty collection writes nothing, invokes nothing and warns about nothing. If every row is pledged, no mark is written, so `onChange` stays silent and the warning counts all of them. If rows already carry the requested value, they are written again and `onChange` still runs once; I accept that, since the goal is a single reaction per action and not a comparison of old and new marks.

The two lines that fetch and invoke the expression move into a private `invokeOnChange`, which the row listener and the bulk method share. The row listener still writes first and invokes second, with the debtor as the only argument. I add no tolerance for a missing expression, because that would change what the existing path does. `Assets04Comp` and `Assets04Model` refer to this class only as a type, so an additional public method does not disturb them. The class comment also needs a sentence on the bulk operation.

A test should pin down the mixed case above: the marks on all three rows, a single `onChange` invocation and the count in the warning. It should also cover a set where every row is pledged, with no invocation, and clearing, where the connector lookup must not be called. A lookup that throws on the second row should leave the first row's mark unchanged. Finally, the validator deserves a check that it still throws for a pledged id with true and stays quiet for false and for a null id, since its condition now lives elsewhere.

@@ -3,8 +3,11 @@
  * onChange method expression from the component's attributes, and invokes onChange with the debtor
  * whenever a row's income mark changes. Before a property is marked as income, the validator asks
  * the general preloan logic for application connectors that reference the property's document and
- * rejects the mark while any of them is not FINISHED. It also supplies the three asset types as
- * select items, built once per bean, and a converter between their labels and values.
+ * rejects the mark while any of them is not FINISHED. The mark can also be set or cleared on many
+ * rows in one action: rows that fail the same check keep the mark they have, the user gets one
+ * warning with their number, and onChange is invoked once for the whole set. It also supplies the
+ * three asset types as select items, built once per bean, and a converter between their labels and
+ * values.
  */
 package ru.welvatec.composite.browse.preloan.schema04.assets;
 
@@ -18,6 +21,7 @@
 import jakarta.faces.validator.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Invokes the page's onChange with the debtor; the new marks must already be written to the
+     * debtor's rows.
+     */
+    private void invokeOnChange() {
+        MethodExpression onChangeMethodExpression = getOnChangeMethodExpression();
+        onChangeMethodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {getDebtor()});
+    }
+
+    /**
      * Faces validator entry point: the property id comes from the row being edited rather than
      * from the component, so an edit item must be set when validation runs.
      */
@@ -63,9 +76,7 @@
     }
 
     public void validateMarkAsset(Long propertyDocId, Boolean val) {
-        // Only a true mark on a property that already has a document id triggers the connector
-        // lookup; unmarking, or marking a row with no document id, always passes.
-        if (Boolean.TRUE.equals(val) && propertyDocId != null && getIsZalogInAnyApp(propertyDocId)) {
+        if (!isMarkAllowed(propertyDocId, val)) {
             String txtErr = "Невозможно учитывать в качестве дохода";
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, txtErr, txtErr + ": объект имущества находится в залоге"));
         }
@@ -77,8 +88,38 @@
         // debtor.
         PropertyCalcData04 item = (PropertyCalcData04)event.getComponent().getAttributes().get("item");
         item.setIncomeActiv((Boolean) event.getNewValue());
-        MethodExpression onChangeMethodExpression = getOnChangeMethodExpression();
-        onChangeMethodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {getDebtor()});
+        invokeOnChange();
+    }
+
+    /**
+     * Sets or clears the income mark on all the given rows. Rows that validateMarkAsset would
+     * reject keep the mark they have, and the user gets one warning with their number. Meant to
+     * be called as an action, so that submitted row values do not overwrite the new marks.
+     */
+    public void changeMarkForAll(Collection<PropertyCalcData04> items, boolean val) {
+        // All checks come before the first write, so a failed lookup leaves every row as it was.
+        List<PropertyCalcData04> allowedItems = new ArrayList<>();
+        for (PropertyCalcData04 item : items) {
+            if (isMarkAllowed(item.getDocId(), val)) {
+                allowedItems.add(item);
+            }
+        }
+        for (PropertyCalcData04 item : allowedItems) {
+            item.setIncomeActiv(val);
+        }
+        // One invocation covers the whole set; with no row written there is nothing to announce.
+        if (!allowedItems.isEmpty()) {
+            invokeOnChange();
+        }
+        int skipped = items.size() - allowedItems.size();
+        if (skipped > 0) {
+            addSkippedMessage(skipped);
+        }
+    }
+
+    private void addSkippedMessage(int skipped) {
+        String txtWarn = "Отмечены не все объекты имущества";
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, txtWarn, txtWarn + ": пропущено объектов в залоге - " + skipped));
     }
 
     private Boolean getIsZalogInAnyApp(Long propertyId) {
@@ -86,6 +127,12 @@
         // One connector in any state other than FINISHED makes the property count as pledged; an
         // empty list yields false.
         return apps.stream().anyMatch(doc -> !doc.stateEquals("FINISHED"));
+    }
+
+    private boolean isMarkAllowed(Long propertyDocId, Boolean val) {
+        // Only a true mark on a property that already has a document id triggers the connector
+        // lookup; unmarking, or marking a row with no document id, is always allowed.
+        return !(Boolean.TRUE.equals(val) && propertyDocId != null && getIsZalogInAnyApp(propertyDocId));
     }
 
     public List<SelectItem> getAssetTypes() {
